The B-spline surface entity never works out its derived control point data. The ControlPoints getter always returns null, so the all-attributes list always carries null at that position, even for a well-formed grid. Callers have no way to get the grid's upper indexes in either direction short of counting the nested lists themselves. The entity should derive the two-dimensional control point grid from ControlPointsList whenever that list forms a proper rectangle of cartesian points, and report nothing otherwise. It should also offer both upper indexes as plain integers.

Today the entity stores ControlPointsList as a list of rows of IFCCARTESIANPOINT. It has three derived getters: getUUpper, getVUpper and getControlPoints. Each says "not computed, always null" and returns null. getAllAttributes appends all three, so positions 8, 9 and 10 of its result are always null, and a comment there says exactly that. A caller that wants to treat the surface as a grid must walk the nested lists itself. It must also check that every row has the same length, and that is the kind of bookkeeping the entity should own.

The schema defines these values simply. The u upper index is the number of rows minus one. The v upper index is the length of the first row minus one. The ControlPoints grid is the same points laid out as a two-dimensional array with those bounds. When a row's length does not match, that arrangement is undefined. None of this needs anything from outside the class. It is counting and copying over a list the entity already holds.

Getting the input right is the real difficulty. setAllAttributes puts attribute 2 through a raw List cast, and its comment admits that the inner lists and points go unchecked. A parser can therefore hand over a list whose rows are not lists, or whose elements are not cartesian points. Generics do not help at run time. Iterating such a list through its typed view could throw ClassCastException far from where the bad data came in. So the derivation has to treat ControlPointsList as a raw List and test every row and every point with instanceof before it trusts it.

That fixes what "not a proper grid" means. The grid is undefined if ControlPointsList is unset or empty. It is also undefined if the first row is missing, is not a list, or is empty, if any row's length differs from the first row's, or if any element is not an IFCCARTESIANPOINT. In each of those cases getControlPoints returns null, as it does now. That matches the schema's treatment of an undefined value, so current callers that already cope with null keep coping.

For a valid grid I build a fresh list of fresh row lists and wrap both levels with Collections.unmodifiableList. I copy, and do not simply return controlPointsList, for two reasons. Returning the stored list would let callers mutate the entity through a "derived" value. The stored list is also exactly the caller's list, since setControlPointsList keeps it without copying. The derived grid is instead a snapshot taken at each call. A later change to ControlPointsList shows up on the next call but not in a grid already handed out. I add a sentence to the comment in setControlPointsList so the two behaviours are not confused.

The upper indexes are the awkward part. getUUpper and getVUpper have to return INTEGER. This class only ever passes INTEGER values through from its callers and never builds one itself. How that wrapper is properly constructed in this codebase still has to be checked. I would rather not guess at its constructor here. So I leave those two getters returning null and add two public int methods, getUUpperIndex and getVUpperIndex, that give the same numbers. Their javadocs will point to the int methods, so nobody takes the null for "zero". Filling in the INTEGER getters later becomes a one-line wrap around the int methods.

getUUpperIndex is getControlPointsList().size() - 1. Because the getter returns an empty list for an unset value, that gives -1 with no special case. getVUpperIndex reads the first element through the raw view. It returns -1 for an empty list, for a first element that is null or not a List, and for an empty first row, because size 0 minus one is -1. It does not look at the other rows. That follows the schema, which defines the v bound from the first row alone. Whether the grid as a whole is rectangular is decided by getControlPoints.

getControlPoints uses getVUpperIndex to get the expected row length. It returns null right away when the list is empty or the index is below zero, which also covers the empty-first-row case. Then it checks every row against vUpper + 1 and every element with instanceof. The first failure returns null, so a partly built grid never leaks out.

I considered checking the shape in setControlPointsList or setAllAttributes instead. Rejecting data there changes what callers can store today. setAllAttributes is documented to throw only on a short list or a wrong cast. A new exception for a ragged grid would be a behaviour change nobody asked for. Deriving lazily leaves the stored attribute alone and puts the checking where the schema puts it, in the derived attribute. Caching the grid would also be wrong here, because the stored list is shared with the caller and can change under the entity.

Two examples. ControlPointsList has three rows of four points. Today getControlPoints returns null, and so does position 10 of getAllAttributes. With the new code, getUUpperIndex returns 2 and getVUpperIndex returns 3. getControlPoints returns an unmodifiable 3-by-4 list holding the same point objects in the same order, and position 10 of getAllAttributes holds that grid.

Now take rows of lengths 4, 4 and 3. The indexes are still 2 and 3, since both come from counts and the first row. getControlPoints returns null, because the third row has 3 elements and not vUpper + 1 = 4. An unset list gives -1, -1 and null.

Because getAllAttributes now carries the grid at index 10, its comment is no longer true. I rewrite it to say that indexes 8 and 9 are always null and index 10 holds the grid, or null when the list is unset or not a rectangular grid of points. I also extend the comment in setAllAttributes. It should note that the unchecked inner content is checked later, when the grid is derived, with null as the result and not an exception. No other result changes: the order of getAllAttributes, the other getters and the setters stay as they are. The subclass with knots inherits the new behaviour without changes.

Tests should pin the 3-by-4 case for both index methods and the grid contents and order. They should confirm that the returned grid and its rows throw UnsupportedOperationException on add. They should show that changing the source list after the call leaves an already returned grid unchanged. There should be null results for a ragged grid, an empty first row, a non-list row and a non-point element, each supplied through setAllAttributes with raw lists. The unset case should give -1, -1 and null. One more assertion should cover index 10 of getAllAttributes for a valid grid.

The imports need nothing new. ArrayList, Collections and List are already imported, and instanceof with raw List matches the raw-type style the file already uses in setAllAttributes and getAllAttributes.

@@ -78,7 +78,8 @@
         setUDegree((INTEGER)attributes_.get(0));
         setVDegree((INTEGER)attributes_.get(1));
         // This raw cast checks only that the outer object is a List; the inner lists and their
-        // points are not checked here.
+        // points are not checked here. getControlPoints checks them later and yields null, not an
+        // exception, if they do not form a rectangular grid of IFCCARTESIANPOINT.
         setControlPointsList((List)attributes_.get(2));
         setSurfaceForm((IFCBSPLINESURFACEFORM)attributes_.get(3));
         setUClosed((LOGICAL)attributes_.get(4));
@@ -103,8 +104,9 @@
         ret.add(getUClosed());
         ret.add(getVClosed());
         ret.add(getSelfIntersect());
-        // These three derived getters always return null, so indexes 8, 9 and 10 of the result are
-        // null.
+        // UUpper and VUpper at indexes 8 and 9 are always null. Index 10 holds the derived
+        // ControlPoints grid, or null when ControlPointsList is unset or is not a rectangular grid
+        // of points.
         ret.add(getUUpper());
         ret.add(getVUpper());
         ret.add(getControlPoints());
@@ -156,7 +158,8 @@
     public void setControlPointsList(List<List<IFCCARTESIANPOINT>> controlPointsList_)
     {
         // Keeps the caller's list itself, without a copy, so later changes to that list show
-        // through this entity.
+        // through this entity. The derived ControlPoints grid is rebuilt from it on every call, so
+        // a grid already returned is a snapshot and does not follow such changes.
         this.controlPointsList = controlPointsList_;
     }
 
@@ -250,7 +253,37 @@
 
 
     /**
-     * Derived attribute UUpper; not computed, always null.
+     * Returns the upper index of the control point grid in the u direction, that is the number of
+     * rows in ControlPointsList minus one. An unset or empty list gives -1.
+     */
+    public int getUUpperIndex()
+    {
+        return getControlPointsList().size() - 1;
+    }
+
+
+    /**
+     * Returns the upper index of the control point grid in the v direction, that is the length of
+     * the first row of ControlPointsList minus one. Gives -1 if there is no first row, if it is
+     * not a list, or if it is empty. Other rows are not looked at here.
+     */
+    public int getVUpperIndex()
+    {
+        List rows = getControlPointsList();
+        if (rows.isEmpty())
+            return -1;
+        Object first = rows.get(0);
+        if (!(first instanceof List))
+            return -1;
+        return ((List)first).size() - 1;
+    }
+
+
+
+
+    /**
+     * Derived attribute UUpper; not computed, always null. getUUpperIndex gives the value as an
+     * int.
      */
     public INTEGER getUUpper(){
         return null;
@@ -260,7 +293,8 @@
 
 
     /**
-     * Derived attribute VUpper; not computed, always null.
+     * Derived attribute VUpper; not computed, always null. getVUpperIndex gives the value as an
+     * int.
      */
     public INTEGER getVUpper(){
         return null;
@@ -270,10 +304,32 @@
 
 
     /**
-     * Derived attribute ControlPoints; not computed, always null.
+     * Derived attribute ControlPoints: the control points of ControlPointsList as a grid with
+     * getUUpperIndex() + 1 rows of getVUpperIndex() + 1 points each. The grid and its rows are
+     * unmodifiable copies made on each call. Returns null if ControlPointsList is unset or empty,
+     * if its first row is empty, if any row is not a list or differs in length from the first
+     * row, or if any element is not an IFCCARTESIANPOINT.
      */
     public List<List<IFCCARTESIANPOINT>> getControlPoints(){
-        return null;
+        List rows = getControlPointsList();
+        int vUpper = getVUpperIndex();
+        if (rows.isEmpty() || vUpper < 0)
+            return null;
+        List<List<IFCCARTESIANPOINT>> grid = new ArrayList<List<IFCCARTESIANPOINT>>(rows.size());
+        for (Object row : rows)
+        {
+            if (!(row instanceof List) || ((List)row).size() != vUpper + 1)
+                return null;
+            List<IFCCARTESIANPOINT> copy = new ArrayList<IFCCARTESIANPOINT>(vUpper + 1);
+            for (Object point : (List)row)
+            {
+                if (!(point instanceof IFCCARTESIANPOINT))
+                    return null;
+                copy.add((IFCCARTESIANPOINT)point);
+            }
+            grid.add(Collections.unmodifiableList(copy));
+        }
+        return Collections.unmodifiableList(grid);
      }
 
 
